The chart list and contact tests are too lenient about what a tap starts. The phone number check looks only at the action, so a screen that dials the wrong number passes. The WhatsApp and Telegram checks read only the link, not how it is opened. A tap that starts something extra is either missed or blamed on the next tap, and only the second market's row is ever tapped. Each tap should be held to starting exactly one thing, with the right target, and the first market should be shown to open a chart of its own.

These tests exist to say which intent a tap starts, yet what they check is narrower than that. In contactUsStartsEachContactsAction the tap on contact_callno1 is followed by one assertion, that the action is Intent.ACTION_DIAL. The data of that intent is never read, although the number is what matters to someone who taps it. The test does know the right number, because it compares the text of the same view with "9123456780" just before.

A concrete case shows the gap. Suppose ContactUs displays 9123456780 but builds its dial intent from the WhatsApp contact, giving tel:9123456781. Under the present lines the text matches, the action is ACTION_DIAL, and the test passes. With the data compared to "tel:9123456780" as well, the same screen fails on the line about dialling. I take the usual tel: form with the number straight after it. The screen probably builds it that way, and the first run will confirm or correct that.

The two link taps have the opposite gap. Their data is compared in full, but the action is not looked at, so an intent with the right link and an action such as ACTION_SEND goes through. A web link is opened with ACTION_VIEW, so I check that beside the link for both. The expected links themselves stay exactly as they are.

The second weakness is about how many intents a tap starts. The contact test relies on each click recording one intent and each nextStartedActivity taking one off, and its comment says so, but nothing verifies it. If the dial tap started two intents, the extra one would be read as the WhatsApp result and the failure would point at the wrong button. If the Telegram tap started two, the extra would never be read and the test would pass. The chart test has that same blind spot after its single click.

I could put an assertNull on nextStartedActivity after every tap, but that repeats the same pair of lines four or five times and is easy to forget when another contact is added. A small private helper, startedBy, fits better. It takes the screen and the tap, checks that nothing is waiting, runs the tap, takes the intent, checks that there is one, and checks that no second one follows. The caller gets a plain Intent back and asserts on it as before. I keep it in this class because the need comes from these two tests, and the shared base class need not change for it.

The check before the tap deserves a reason of its own. Without it, an intent left over from opening the screen would be returned as the tap's result, and the tap's real one would then be reported as a surplus. That message would mislead. With the check first, the failure says that something was waiting before the tap. It should not trip on a correct screen: the present contact test already expects the first intent it reads to be the dial, so a leftover read in that order would break it today. When a tap starts nothing, the present lines go on to use a null intent, whereas the helper fails with a message saying so.

The chart list has one more hole. Only index 1 is tapped, and it must give server.baseUrl + "chart/2". An adapter that sent every row to the second market's chart would satisfy that. I therefore tap index 0 too and require the same page class, a web_url under server.baseUrl + "chart/", and a value different from the second row's. For the faulty adapter the first row also yields "chart/2", which the present test never notices and the inequality rejects.

I hold back from naming the exact chart for the first row. Its address probably ends in 1, but nothing in this test states the first market's identifier, and the property worth pinning down is that rows do not share a chart. The orEmpty call matters here: a missing extra would differ from the second row's value and satisfy the inequality alone, but as an empty string it fails the prefix check. I tap the second row first, so the existing checks keep their order and run on the same intent as before.

A few things follow along. The helper needs the Activity import and two more JUnit assertions, and the chart test needs a third, assertNotEquals. The comment explaining that the click must precede nextStartedActivity belongs with the helper, since that is now where the order is decided, and the contact comment has to describe taps checked one at a time. The header should also mention that a tap starting none or several fails. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the informational screens (the chart list, a chart's web page, game rates, how-to-play
  * and contact) through Robolectric against the test server. Each test checks what the screen shows
- * and which intent a tap starts. Screens that need signed-in data call logIn first. The contact
- * test instead opens Home with the intent logIn returns, then waits until MySession holds the
- * admin's Telegram link before it opens ContactUs.
+ * and which intent a tap starts; startedBy fails a tap that starts none or more than one. Screens
+ * that need signed-in data call logIn first. The contact test instead opens Home with the intent
+ * logIn returns, then waits until MySession holds the admin's Telegram link before it opens
+ * ContactUs.
  */
 package com.jalvelin.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvelin.app.session.MySession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,16 +32,20 @@
         // The list fills asynchronously from the server's answer, so the test waits for exactly
         // two rows before reading any; index 1 is the second market.
         waitUntil { list.adapter?.itemCount == 2 }
-        val row = rows(list)[1]
-        assertEquals("Milan Day", row.findViewById<TextView>(R.id.game_name).text)
-        row.performClick()
-        // The click must come first: nextStartedActivity takes the next recorded intent off the
-        // shadow, and gives null if nothing was started.
-        val page = shadowOf(charts).nextStartedActivity
+        val markets = rows(list)
+        assertEquals("Milan Day", markets[1].findViewById<TextView>(R.id.game_name).text)
+        val page = startedBy(charts) { markets[1].performClick() }
         assertEquals(MeraGameDikhaWebView::class.java.name, page.component?.className)
         // The expected URL is built from server.baseUrl, which includes the port the server was
         // bound to, so the check holds whatever port that is.
         assertEquals(server.baseUrl + "chart/2", page.getStringExtra("web_url"))
+        // The first row must open a chart of its own: a list that sent every row to the second
+        // market's chart would pass the checks above.
+        val firstPage = startedBy(charts) { markets[0].performClick() }
+        assertEquals(MeraGameDikhaWebView::class.java.name, firstPage.component?.className)
+        val firstUrl = firstPage.getStringExtra("web_url").orEmpty()
+        assertTrue(firstUrl.startsWith(server.baseUrl + "chart/"))
+        assertNotEquals(page.getStringExtra("web_url"), firstUrl)
     }
 
     @Test
@@ -72,13 +81,29 @@
         waitUntil { MySession.get().getAdminTelegramLink().isNotEmpty() }
         val contact = launch(ContactUs::class.java)
         assertEquals("9123456780", text(contact, R.id.contact_callno1))
-        // Each click records one intent and each nextStartedActivity takes one off, so the dial,
-        // WhatsApp and Telegram checks read them in the order of the clicks.
-        click(contact, R.id.contact_callno1)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).nextStartedActivity.action)
-        click(contact, R.id.contact_whatappno)
-        assertEquals("https://api.whatsapp.com/send?phone=9123456781", shadowOf(contact).nextStartedActivity.data.toString())
-        click(contact, R.id.contact_emailid)
-        assertEquals("https://t.me/jalvelin_results", shadowOf(contact).nextStartedActivity.data.toString())
+        // Each tap is checked on its own, so an extra intent fails the tap that started it and is
+        // never read as the result of the next one.
+        val dial = startedBy(contact) { click(contact, R.id.contact_callno1) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:9123456780", dial.data.toString())
+        val whatsApp = startedBy(contact) { click(contact, R.id.contact_whatappno) }
+        assertEquals(Intent.ACTION_VIEW, whatsApp.action)
+        assertEquals("https://api.whatsapp.com/send?phone=9123456781", whatsApp.data.toString())
+        val telegram = startedBy(contact) { click(contact, R.id.contact_emailid) }
+        assertEquals(Intent.ACTION_VIEW, telegram.action)
+        assertEquals("https://t.me/jalvelin_results", telegram.data.toString())
+    }
+
+    // Runs one tap on the screen and returns the intent it starts. nextStartedActivity takes the
+    // next recorded intent off the shadow, and gives null if there is none, so it is read before
+    // the tap to show nothing was waiting and again at the end to show only one was started.
+    private fun startedBy(screen: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an intent was waiting before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second intent", shadow.nextStartedActivity)
+        return started
     }
 }
